The paging test in MessageClientTest promises more than it checks. Its comment says the first page carries a nextPageToken, but nothing asserts it, so a missing token only shows up later as a confusing mismatch on the second page. Only the token from the first page is ever passed back, so a server that mishandles later cursors would still pass. The second hash is written but never read back. The tests should check that the token is present where it is promised, walk a listing of more than two pages to its end, and confirm that the other hash lists only its own message.

The paging test sends three messages, two under "u3qcn" and one under "u3qcx" between them. It asks for "u3qcn" with a limit of 1 and checks the single item on that page. It then sends `page.get("nextPageToken")` back as the "cursor" query parameter and checks that the second page holds "second" and carries no token. That covers a two-page listing and its end, but the checks have gaps.

First, the comment before the first request says the page holds "first" and a nextPageToken, yet only the item is asserted. If the server left the token off, `page.get("nextPageToken")` would be null and the test would pass null straight into `set("cursor", ...)`. What the client does with a null query value probably amounts to leaving the parameter out. The server would then hand back the first page again, and the failure would surface as "expected second but was first", which points at the wrong thing. An `assertNotNull` on the token, placed right after the first page's checks and before the token is used, makes that failure say what actually went wrong.

Second, only one cursor is ever sent, the one from the first page. The comment describes the token as "1", the index where the next page starts. A server that always returned "1" or otherwise advanced the cursor wrongly after the first step would pass this test. The middle of a listing is never exercised. A three-message listing walked with limit 1 until the token runs out covers a cursor that is neither the first nor the last, and that is where an off-by-one or a stuck cursor would show. I prefer a separate test method over stretching the existing one. The existing one documents the exact two-page layout with its comments, and the walk is about the general rule "keep passing the token back until it disappears".

For the walk I use a loop that gathers each page's message into a list and checks that every page holds exactly one item. It breaks when `get("nextPageToken")` is null. An unbounded loop against a broken server would hang the test, so before following a token I assert that fewer than three pages have been read. With messages "a", "b" and "c" under "u3qd0", a correct server gives [a] with a token, [b] with a token, then [c] with none, and the collected list equals [a, b, c]. If the server kept returning "1", the second and third pages would both hold "b" with a token, so the guard fails on the third page. Without the guard, the loop would keep collecting "b" and never reach the list comparison. Comparing whole lists needs `Arrays.asList`, `ArrayList` and `List`, plus `assertTrue` for the guard, so those imports come in too.

I build the first request without a cursor and later ones with `set("cursor", token)`. That is exactly how the existing test chains `setHash`, `setLimit`, `set` and `execute`, so I rely on nothing the file does not already call in the same way. The loop stores only `MessageDataList` values and an `Object` token, so it never names the request type.

Third, "other" under "u3qcx" is only there to prove the "u3qcn" listing filters by hash. Nothing checks that it can be read back under its own hash. A server that filtered correctly but dropped or misfiled messages for a second hash would go unnoticed. A small test sends the same three messages, asks for "u3qcx" with a limit of 10, and expects exactly one item, "other", with no nextPageToken. The limit of 10 is well above the single match, so by the rule the existing comment states, the page that reaches the last match carries no token, and the null check applies. I keep the arguments to `sendMessage` as in the existing test and use "none" for every url, since the url encoding is already covered.

Each test gets a fresh backend from the `@Before` method, which starts `Backend.start(0)` anew, so the new tests do not see each other's messages. The loop test can use its own hash without worrying about the paging test's data. The only getter I read on items is `getMessage`, which the file already uses. I do not reach for any other field accessor on `MessageData`.

The header comment describes what the tests do, and after this change it would leave out the walk and the second-hash check. I extend it to mention both. The existing null-argument and clone tests and all of their assertions stay as they are. Nothing in the existing paging test is loosened. It only gains the token check ahead of the point where the token is sent back.

Under the present lines, a server that omits the first token, advances the cursor wrongly after the first step, or loses messages for the second hash would either pass or fail with a misleading message. Under the new lines, each of these fails at the assertion that names the cause. A correct server passes all of them with the values above.

@@ -1,7 +1,9 @@
 /*
  * Starts a fresh in-memory backend for each test and sends messages under two hashes. It then
- * pages through one hash one item at a time, passing each page's token back as the cursor. Further
- * tests check which null argument the error names and that a cloned page keeps its own values.
+ * pages through one hash one item at a time, passing each page's token back as the cursor, and
+ * walks a longer listing until the token runs out. Another test reads the second hash on its own.
+ * Further tests check which null argument the error names and that a cloned page keeps its own
+ * values.
  */
 package pl.symevel.message;
 
@@ -9,12 +11,16 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import backend.Backend;
 import com.google.a.a.c.z;
 import com.google.a.a.d.d;
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +63,9 @@
         // sendMessage takes no timestamp, so a non-null timestamp here can only come from the
         // server side.
         assertNotNull(first.getTimestamp());
+        // Without a token on this first page there is nothing to pass back as the cursor, so its
+        // presence is checked before it is used.
+        assertNotNull(page.get("nextPageToken"));
 
         // The token goes back as the "cursor" query parameter. The matches are [first, second]:
         // the first page covers 0 to 1 with token "1", and this page covers 1 to 2.
@@ -67,6 +76,43 @@
         // The page that reaches the last match carries no nextPageToken; that absence marks the
         // end.
         assertNull(next.get("nextPageToken"));
+    }
+
+    @Test
+    public void walksEveryPageUntilTokenRunsOut() throws IOException {
+        client.sendMessage("a", "news", "u3qd0", "reg1", "Warsaw", "none").execute();
+        client.sendMessage("b", "news", "u3qd0", "reg1", "Warsaw", "none").execute();
+        client.sendMessage("c", "news", "u3qd0", "reg1", "Warsaw", "none").execute();
+
+        // Three matches with a limit of 1 need three pages, so the token of a middle page is sent
+        // back too, not just the one from the first page.
+        List<String> seen = new ArrayList<>();
+        MessageDataList current = client.getMessageData().setHash("u3qd0").setLimit(1).execute();
+        for (int pages = 1; ; pages++) {
+            assertEquals(1, current.getItems().size());
+            seen.add(current.getItems().get(0).getMessage());
+            Object token = current.get("nextPageToken");
+            if (token == null) {
+                break;
+            }
+            assertTrue("listing did not end after three pages", pages < 3);
+            current = client.getMessageData().setHash("u3qd0").setLimit(1).set("cursor", token).execute();
+        }
+        assertEquals(Arrays.asList("a", "b", "c"), seen);
+    }
+
+    @Test
+    public void otherHashListsOnlyItsOwnMessage() throws IOException {
+        client.sendMessage("first", "news", "u3qcn", "reg1", "Warsaw", "none").execute();
+        client.sendMessage("other", "news", "u3qcx", "reg1", "Warsaw", "none").execute();
+        client.sendMessage("second", "sale", "u3qcn", "reg2", "Krakow", "none").execute();
+
+        // A limit well above the single match covers the whole listing in one page, so no
+        // nextPageToken may follow.
+        MessageDataList page = client.getMessageData().setHash("u3qcx").setLimit(10).execute();
+        assertEquals(1, page.getItems().size());
+        assertEquals("other", page.getItems().get(0).getMessage());
+        assertNull(page.get("nextPageToken"));
     }
 
     @Test
